The banner's automatic paging does not follow what the user can see or do. It keeps turning pages while its window is not visible or the banner itself is hidden. Once the banner has been taken out of the window and put back, it stays still although nobody stopped it. A touch that the parent takes over, as in a list being scrolled, also leaves it stopped for good. Paging that was started should rest while the banner is touched, hidden or off screen, and then carry on by itself, until it is explicitly stopped.

The timer has one flag that tries to mean two things. autoScrolling is true while slides are being scheduled, but it is also the only record that somebody asked for paging. As soon as something other than the caller interrupts the timer, those meanings drift apart, and each interruption handles the drift in its own way.

Detaching is the clearest case. onDetachedFromWindow drops every pending message and leaves autoScrolling as it is. The chain only lives because each handled message 0 posts the next one, so once the queue is emptied nothing restarts it. Take a layout with four items and an interval of 3000 that is detached and attached again. Today autoScrolling is still true, no message is pending, and the page stays put. Oddly, a tap brings it back, because ACTION_DOWN sees the flag and ACTION_UP calls startAutoScroll.

Touch fails in the opposite direction. On ACTION_DOWN the code calls stopAutoScroll and then sets pausedByTouch, and only ACTION_UP undoes that. When a parent takes the gesture over, the layout receives ACTION_CANCEL instead. For the sequence DOWN, MOVE, CANCEL the present lines end with autoScrolling false, pausedByTouch true and an empty queue. The next DOWN does not help, since its condition needs autoScrolling to be true, although the UP after it would still find pausedByTouch set. A banner inside a scrolling list probably meets this often.

Two smaller holes sit in the same block. If nothing under the layout consumes the DOWN, the parent sends no further events for that gesture, so the UP never arrives. And if setStopScrollWhenTouch(false) is called while a finger is down, the whole block is skipped when the finger lifts, so the pause is never undone.

Visibility is not considered at all. With the window in the background or the layout set to GONE, the handler keeps sliding and rescheduling. That is wasted work, and the user returns to a different page from the one they left.

I want to separate the wish from the circumstances. autoScrolling becomes purely what the caller asked for: startAutoScroll sets it and stopAutoScroll alone clears it. Next to it are the reasons to rest, namely pausedByTouch, a new windowVisible flag, and the layout's own visibility. One private check, canSlide, combines them, and updateTimer brings the message queue in line whenever one of them changes. With that, every interruption takes the same path and none has to remember how to undo itself.

The cheaper alternative is to patch each spot: accept ACTION_CANCEL beside ACTION_UP, and call startAutoScroll from an attach callback when autoScrolling is true. I don't like it, because the reasons overlap. If the window becomes visible again while a finger is still down, a plain restart would page under the finger, and a touch ending in a hidden window would restart a timer that should rest. Combining the conditions in one place settles those cases without special code.

For the window I use onWindowVisibilityChanged. The platform calls it when a view is attached to a window that is not gone as well as when that window's visibility changes, so one callback covers both attaching and returning from the background. Starting windowVisible at false is therefore safe. For the layout's own state I override setVisibility. I deliberately avoid isShown in the check: it walks up the parents, and a list may unlink a header for a while without any callback when it is linked again, so a tick at that moment could end the chain unnoticed. The cost is that hiding only an ancestor view does not pause the timer, and I accept that.

updateTimer must not disturb a countdown that is already running. It posts only when hasMessages(0) says nothing is pending, so an unrelated setVisibility(VISIBLE) or the end of a gesture with touch pausing off does not push the next slide back. startAutoScroll still goes through scheduleNext to postSlide, which removes the pending message first, so repeated calls on a visible banner restart the full interval as they do now. After a rest the countdown also begins again with the full interval, which matches what lifting the finger does today.

scheduleNext has to respect the check too. The handler calls slideToNext and then scheduleNext, and a page listener probably runs inside the first call. If it calls stopAutoScroll there, the present scheduleNext posts another message regardless and the stop is lost. With canSlide in front of the post, the stop holds. The comment in handleMessage changes accordingly, since an absent follow-up message now ends the chain as well as a removed one.

In dispatchTouchEvent, the pause is set on DOWN even if paging was not requested, so a startAutoScroll arriving during a gesture waits for the finger. The release moves after the call to super, because only then do I know whether the DOWN was consumed. The early return in the border branch makes the same super call as the end of the method, so letting that branch fall through changes nothing for it and gives one exit where the release happens. In the sequence DOWN, MOVE, CANCEL, the new lines end with autoScrolling true, pausedByTouch false and one message due in 3000 ms, provided the banner is visible.

Callers will notice a few things. One caller starts paging right after inflating the layout, before it has a parent; that request is now remembered and the first interval runs from the moment the window shows it. Another stops and starts the banner around its own screen, and an explicit stop still wins, since no resume path sets autoScrolling. The guard on the real item count stays in startAutoScroll only. If I put it into canSlide, emptying and refilling the adapter could silently end a requested run. It does mean that lifting a finger no longer calls off paging when fewer than two items remain at that moment.

Detaching also clears pausedByTouch, because the end of a gesture may never reach a removed view. windowVisible goes back to false there as well. The platform normally reports the window as gone before it detaches the view, but setting the flag directly leaves no doubt about the state and costs nothing.

Tests should pin the transitions rather than the timing. After a start in a visible window, each of detach and attach, GONE and VISIBLE, and DOWN and CANCEL should leave exactly one pending message. After stopAutoScroll, the same sequences should leave none. I would add the overlap as well: with a finger down, hiding and showing the window posts nothing until the finger lifts. A last case calls stopAutoScroll from a page listener during a slide and expects an empty queue afterwards.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that hosts a ViewPager and a page indicator, and pages through items by itself on
  * a timer. After inflation it finds or creates both children, attaches the shared adapter and puts
- * a DurationScroller into the pager. startAutoScroll posts message 0 to SlideHandler, and each
- * message moves one page and posts the next one, until stopAutoScroll or detaching removes it.
- * Touch handling pauses the timer while a finger is down and, depending on slideBorderMode,
- * changes what a drag past the first or last page does.
+ * a DurationScroller into the pager. startAutoScroll asks for the timer and stopAutoScroll calls
+ * it off. While it runs, message 0 goes to SlideHandler, and each message moves one page and posts
+ * the next one. The timer rests while a finger is down, while the layout is hidden and while its
+ * window is not visible, and goes on by itself afterwards. Depending on slideBorderMode, touch
+ * handling also changes what a drag past the first or last page does.
  */
 package com.ixrarel.android.uiframwork.infinitIndicator;
 
@@ -49,11 +50,18 @@
     private boolean stopScrollWhenTouch = true;
     private int slideBorderMode = 0;
     /**
-     * autoScrolling is true while slides are being scheduled. pausedByTouch marks a stop caused by
-     * ACTION_DOWN, so ACTION_UP restarts the timer only in that case.
+     * autoScrolling records what the caller asked for: startAutoScroll sets it and only
+     * stopAutoScroll clears it. It stays true while the timer rests for one of the reasons below.
      */
     private boolean autoScrolling = false;
+    /**
+     * True from ACTION_DOWN until the gesture ends, if stopScrollWhenTouch is on.
+     */
     private boolean pausedByTouch = false;
+    /**
+     * True while the layout is attached to a window that is visible.
+     */
+    private boolean windowVisible = false;
     private float touchX = 0f;
     private float downX = 0;
     /**
@@ -158,24 +166,61 @@
         }
     }
 
+    /**
+     * Asks for automatic slides until stopAutoScroll is called. If the layout is touched, hidden
+     * or not in a visible window right now, the request is kept and the first interval begins once
+     * that is over.
+     */
     public void startAutoScroll() {
         // With zero or one item nothing is scheduled and autoScrolling is left unchanged.
         if (adapter.getRealCount() > 1) {
             autoScrolling = true;
-            postSlide(interval);
-        }
-    }
-
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Calls off automatic slides. Showing the layout again or lifting the finger does not bring
+     * them back; only startAutoScroll does.
+     */
     public void stopAutoScroll() {
         autoScrolling = false;
-        pausedByTouch = false;
-        handler.removeMessages(0);
+        updateTimer();
     }
 
     public void setScrollDurationFactor(double durationFactor) {
         if (durationScroller != null) {
             durationScroller.setDurationFactor(durationFactor);
         }
+    }
+
+    /**
+     * The timer runs only if slides are wanted and no reason to rest applies. The reasons can
+     * overlap, e.g. a finger that is still down when the window becomes visible again.
+     */
+    private boolean canSlide() {
+        return autoScrolling
+                && !pausedByTouch
+                && windowVisible
+                && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Brings the message queue in line with canSlide. Must be called after any change to one of
+     * its conditions.
+     */
+    private void updateTimer() {
+        if (!canSlide()) {
+            handler.removeMessages(0);
+        } else if (!handler.hasMessages(0)) {
+            // A countdown that is already running is left alone, so it is not pushed back.
+            postSlide(interval);
+        }
+    }
+
+    private void setPausedByTouch(boolean pausedByTouch) {
+        this.pausedByTouch = pausedByTouch;
+        updateTimer();
     }
 
     private void postSlide(long delay) {
@@ -186,7 +231,10 @@
     }
 
     private void scheduleNext() {
-        postSlide(interval);
+        // A page listener may have called stopAutoScroll during the slide, so check again here.
+        if (canSlide()) {
+            postSlide(interval);
+        }
     }
 
     // Replaces the ViewPager's scroller through reflection so the scroll duration can be scaled
@@ -242,15 +290,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = MotionEventCompat.getActionMasked(event);
-        if (stopScrollWhenTouch) {
-            // stopAutoScroll clears pausedByTouch, so the flag must be set after the call.
-            if (action == MotionEvent.ACTION_DOWN && autoScrolling) {
-                stopAutoScroll();
-                pausedByTouch = true;
-            } else if (event.getAction() == MotionEvent.ACTION_UP && pausedByTouch) {
-                pausedByTouch = false;
-                startAutoScroll();
-            }
+        if (action == MotionEvent.ACTION_DOWN && stopScrollWhenTouch) {
+            // Set even if no slides are wanted yet, so a startAutoScroll call during the gesture
+            // waits for its end.
+            setPausedByTouch(true);
         }
         // An edge drag is a drag to the right or in place on the first page, or to the left or in
         // place on the last page. Because && binds tighter than ||, each page check pairs with its
@@ -275,10 +318,16 @@
                     }
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                return super.dispatchTouchEvent(event);
-            }
-        }
-        return super.dispatchTouchEvent(event);
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A parent that takes the gesture over sends ACTION_CANCEL instead of ACTION_UP. If nobody
+        // wants the ACTION_DOWN, no later event of the gesture arrives here at all.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_DOWN && !handled) {
+            setPausedByTouch(false);
+        }
+        return handled;
     }
 
     @Override
@@ -328,6 +377,10 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+        if (!stopScrollWhenTouch) {
+            // Ends a pause that a finger still on the screen has caused.
+            setPausedByTouch(false);
+        }
     }
 
     public int getSlideBorderMode() {
@@ -370,8 +423,32 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops pending slides so the queue stops calling into a detached layout. autoScrolling
-        // keeps its value.
+        // keeps its value, so the timer starts again once the layout is back in a visible window.
+        // The end of a running gesture may never arrive here, so its pause is cleared as well.
+        windowVisible = false;
+        pausedByTouch = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Also called when the layout is attached to a window that is not gone, so this covers both
+     * attaching and coming back from the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTimer();
+    }
+
+    /**
+     * Hiding the layout rests the timer and showing it lets the timer go on. Hiding only a parent
+     * view has no effect on it.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        updateTimer();
     }
 
     /**
@@ -396,7 +473,8 @@
                 switch (msg.what) {
                     case 0:
                         // Each slide posts the next one, so the chain continues until message 0 is
-                        // removed.
+                        // removed or scheduleNext finds that the timer has to rest. updateTimer
+                        // starts a new chain later.
                         layout.slideToNext();
                         layout.scheduleNext();
                         break;
